An editor navigation item can act on a stale click handler. When the controller rebuilds with a new listener and the item is rebound because its selection changed, the new listener never reaches the view. The old one keeps firing with whatever it captured. After a view is unbound, its root still holds the last handler, so a view waiting to be recycled can call back into a model that is gone. Items without a listener still show a pressed state and swallow taps. A bound item should always react through its current listener, and an unbound or listener-less item should not react to taps at all.

The model stores three things and hands them to an EditorItemView: the tool, the selection flag and a click listener. The view keeps them as fields. handlePostBind then reads those fields back and applies them. The root view of the binding gets its handler there, through itemBinding.rootView.setOnClickListener(editorItemView.clickListener). So whatever listener the view has stored after bind is the one a tap reaches.

The partial bind, the one that receives the previous model, decides which fields to push onto the view. For the listener it compares only presence: (onClickListener == null) != (editorItemViewModel.clickListener == null). The comment beside it says this is deliberate and mirrors equals. equals and hashCode also look only at whether a listener exists, so the diff treats a fresh listener instance alone as no change. That half of the design is reasonable. It keeps a controller that creates a new lambda on every build from rebinding every item on every build.

The partial bind is a different matter. It only runs when Epoxy has already decided the model changed, which here means the tool, the selection flag or the presence of a listener differs. At that moment the model carries a listener that may have been built against new state. The presence check still drops it whenever both the old and the new listener are non-null. The view keeps the previous model's listener, and handlePostBind installs that old listener on the root again.

Take a concrete case. The previous model has listener A and itemSelected false. The new model has listener B and itemSelected true. equals reports a difference because the flag changed, so Epoxy calls bind with the previous model. The flag comparison passes true to setItemSelected. The listener check evaluates (false) != (false), which is false, so setClickListener is never called. handlePostBind then sets A on the root view. A tap on the now selected item runs A, with whatever A captured when the older build made it. I want B to be on the root after that bind.

The controller assigns clickListener per model alongside item and itemSelected, right before the model is added. It probably builds that listener during the build, so a new instance per build is the likely normal case rather than an edge case.

The fix for the partial bind is to compare listeners by identity, onClickListener != editorItemViewModel.clickListener, and call setClickListener whenever they differ. That costs nothing extra in rebinds, because it only affects a bind that is already happening. I leave equals and hashCode as they are. Making them compare listener identity would also fix the staleness. It would turn every rebuild with a new lambda into a full rebind of every item, and it would change what the diff considers a change, which the header comment and the rest of the class are built around. With identity in the partial bind only, the example above gives setClickListener(B), and handlePostBind puts B on the root. If A and B are the same instance, nothing is set, exactly as now. If one side is null, the identity check fires just as the presence check did, so that case keeps its current behaviour.

The second weakness is in unbind. Today it only calls setClickListener(null) on the view, and its own javadoc admits the root keeps the handler set at post-bind until the next bind replaces it. A recycled view that is detached, or that sits in the pool, still holds a reference to the old listener. If it receives a click before it is bound again, that old listener runs. Clearing the stored field alone does nothing for taps, because taps go through the root view, not through the field. So unbind should also clear the root's listener through the same binding that handlePostBind uses.

The third point concerns clickability. On the platform's View, setOnClickListener makes the view clickable whenever it is not already clickable, and it does so even when the listener passed is null. handlePostBind always calls setOnClickListener, so an item bound with no listener still ends up clickable. It shows the pressed state from the container's background and consumes touches that do nothing. After setting the listener, I set clickability to whether the view's stored listener is non-null. An item with a listener stays clickable, as it effectively is today. An item without one stops reacting. In unbind I clear the listener and then set clickable to false, in that order. Reversing them would let setOnClickListener(null) turn clickability back on.

Doing the clickability work in handlePostBind, and not inside the bind methods, keeps the split the class already has. bind only moves values onto the view's fields, and handlePostBind turns those fields into visible state. Clickability belongs to the second group, next to the root listener it depends on.

The same order in handlePostBind matters for a second reason. setOnClickListener(null) followed by setClickable(false) leaves the view non-clickable, as intended. If a later bind supplies a listener again, setOnClickListener marks it clickable and setClickable(true) confirms it. After an unbind and a new full bind, the root receives the new listener and the matching clickability, so nothing from the unbind state lingers.

There are some edge cases. unbind casts to EditorItemView just as the bind methods do, and it reads binding the same way handlePostBind does, so it places no new assumption on the view. validateStateHasNotChangedSinceAdded is unaffected. It looks at the model's hashed state, and the model's fields are untouched. The presence semantics of equals and hashCode stay exactly as they are. The full bind that receives only the view already pushes the listener unconditionally, so it needs no change.

Three comments become false and have to change with the code. The header should say that the partial bind compares the listener by identity, that the item is clickable only while it has a listener, and that unbind detaches the handler entirely. The comment at the listener check in the partial bind must explain the identity comparison instead of the presence rule. The unbind javadoc must describe the new clearing instead of the old leftover handler. The handlePostBind comment gains a sentence on why clickability is set after the listener.

A test should pin down several behaviours. First, build a previous model with listener A and flag false and a new model with listener B and flag true. Call bind with both, then handlePostBind, and check that a performClick on the root runs B and not A. Second, the same pair with one shared listener instance should leave the view's listener untouched. Third, a model with a null listener should leave the root with isClickable() false after handlePostBind. Fourth, after unbind, a performClick on the root should run no listener, and isClickable() should be false. Last, a check that equals still returns true for two models that differ only by non-null listener instance guards the part that deliberately stays unchanged.

@@ -1,10 +1,12 @@
 /*
  * Epoxy model that binds an EditorTool, a selection flag and a click listener onto an
  * EditorItemView, which it builds in code. bind copies all three fields onto the view, or, when
- * given the previous model of this class, only those that differ. handlePostBind then turns the
- * view's stored values into title text, colour, icon visibility and a click handler. equals and
- * hashCode compare the tool and the flag but only whether a listener is present, so a new listener
- * instance alone does not count as a change.
+ * given the previous model of this class, only those that differ, with the listener compared by
+ * identity so that any rebind leaves the current listener in place. handlePostBind then turns the
+ * view's stored values into title text, colour, icon visibility and a click handler, and makes the
+ * item clickable only while it has a listener. equals and hashCode compare the tool and the flag
+ * but only whether a listener is present, so a new listener instance alone does not count as a
+ * change and does not by itself cause a rebind. unbind detaches the handler from the view entirely.
  */
 package dorneria.soft.evvafen.screen.photoeditor.navigation;
 
@@ -70,9 +72,10 @@
         }
         EditorItemViewModel editorItemViewModel = (EditorItemViewModel) previousModel;
         View.OnClickListener onClickListener = this.clickListener;
-        // Listeners are compared by presence only, matching equals, so a different non-null
-        // listener is not applied again here.
-        if ((onClickListener == null) != (editorItemViewModel.clickListener == null)) {
+        // Listeners are compared by identity rather than by presence as equals does. Whenever a
+        // rebind happens for another field, a new listener instance must reach the view too, or
+        // handlePostBind would keep handing the previous model's listener to the root view.
+        if (onClickListener != editorItemViewModel.clickListener) {
             editorItemView.setClickListener(onClickListener);
         }
         boolean z = this.itemSelected;
@@ -162,8 +165,12 @@
         // the item becomes selected.
         imageView.setImageResource(editorItemView.getItem().iconRes);
         ((LinearLayout) itemBinding.containerView).setSelected(editorItemView.itemSelected);
-        // The listener is set on the root view, so a tap anywhere on the item reaches it.
+        // The listener is set on the root view, so a tap anywhere on the item reaches it. Setting
+        // a listener, even a null one, makes the view clickable, so clickability is set afterwards
+        // to follow whether a listener is present; an item without one then shows no pressed
+        // state and lets touches pass through.
         itemBinding.rootView.setOnClickListener(editorItemView.clickListener);
+        itemBinding.rootView.setClickable(editorItemView.clickListener != null);
     }
 
     @Override
@@ -194,12 +201,17 @@
     }
 
     /**
-     * Only the view's stored listener field is cleared; the root view keeps the handler set at
-     * post-bind until the next bind replaces it.
+     * Clears the view's stored listener and the handler that post-bind set on the root view, so a
+     * view waiting to be recycled no longer calls back into the model it was bound to. The root is
+     * made non-clickable after the handler is cleared, since clearing it marks the view clickable.
      */
     @Override
     public final void unbind(Object obj) {
-        ((EditorItemView) obj).setClickListener((View.OnClickListener) null);
+        EditorItemView editorItemView = (EditorItemView) obj;
+        editorItemView.setClickListener((View.OnClickListener) null);
+        EditorItemViewBinding itemBinding = editorItemView.binding;
+        itemBinding.rootView.setOnClickListener(null);
+        itemBinding.rootView.setClickable(false);
     }
 
     /** Records a change of a field before it is set, as the controller's builder does. */
